The only test for the pause calls covers each case once and in isolation: it pauses service 100000, resets everything, then checks that pausing the disabled service 10 is reported as an error. It never checks that a rejected pause leaves the server's paused map alone, neither by adding the rejected id nor by lifting a pause that is already in place. It also never checks that a service can be paused again after a reset. These are the situations a real app meets, so they should be pinned down in their own test. The connect-and-activate setup should be shared, not copied.

The single test method starts the device, registers a `VpnDevice.Reports` for the callbacks and sets up the demo account. It waits for `VPN_READY_TO_ACTIVATE`, activates, and waits until `VpnState` reports `CONNECTED`. Only then does it run through usage, savings stats, the pause calls and the cluster calls. For pausing, it sends service 100000 for 600 seconds and waits for `paused().has("100000")`. It resets and waits for `paused().size() == 0`. It then sends service 10 and waits for `NETWORK_COMMAND_RESULT_ERROR`, comparing `reports.errorInfo` with "temporary stop: Service 10 is not enabled".

That is a fair check that each call reaches the server, but it leaves gaps in how the calls interact. After the rejected pause for service 10, the test only looks at the reported error. It never looks at the paused map again. The server could record "10" anyway and the test would stay green. The rejected request is also made while nothing is paused, so the test cannot tell whether the rejection wipes or keeps a pause that is already in effect. The sequence also stops after one reset, so nothing shows that the same service can be paused again once the reset has gone through.

I want a second test for these cases. It needs the same connected starting point, so I first pull the start, register, setup, activate and wait steps into a private static helper that takes the reports object and returns the connected service. I do this by turning the head of the existing method into the helper. The setup and activation lines stay exactly as they are, and the original test is reopened right after the `CONNECTED` wait with two lines that build the reports and call the helper. The test keeps its name and does the same work as before. I pass in the reports object rather than create it inside the helper, because both tests need a handle on it for their awaits, and returning two values from one helper would be clumsy.

The new test first pauses 100000 for 600 seconds and waits until the paused map holds it. That order matters. `paused()` reads `account().getAsJsonObject("paused")`, and I only know that object is present once a pause has gone through. The original test also never calls `paused()` before its first pause. Next the test sends the pause for service 10 and waits for the error type. It checks the same message text as the original test, then asserts that `paused().has("10")` is false and `paused().has("100000")` is still true. The error comes back from the server's reply, so by the time the await ends, the server's state for that request should already be settled. The `paused()` helper takes its copy under the lock on `VpnDevice.server().state`, so the two reads see a stable map.

The last part resets, waits for the map to empty, pauses 100000 again, this time for 300 seconds, and waits for it to appear. It then asserts that the map holds exactly one entry. The different duration is deliberate: it shows that a second pause is a new request, not a repeat of cached data. The size check catches a map that still carries stale entries from before the reset.

Take the sequence as an example. Today, after the reset and the rejected request for 10, the test asserts only the error type and the message. It would pass whether the server's paused map ends up as {} or as {"10": …}. With the extra assertion in the original test, the second outcome fails at `assertFalse(paused().has("10"))`. The map must exist there, since the earlier wait for `size() == 0` has already read it. In the new test, the map holds 100000 when the request for 10 arrives. The expected state afterwards is still 100000 alone, and the assertions pin exactly that.

I considered adding the new checks to the end of the existing method instead of writing a new test. But that method already mixes usage, stats, pause and cluster checks. When a pause problem fails somewhere among the cluster assertions, the failure is hard to read. A separate test named after the behaviour says clearly what broke. It also gets its own `tearDown`, because `@After` calls `VpnDevice.stop()` after each test. I also thought about pausing two ids in one list, but 100000 is the only id I know the account has enabled. Mixing in 10 would depend on rules about partial rejection that I do not know, so each request carries one service.

One edge case is the value of `reports.error` at the start of the new test. The wait on `NETWORK_COMMAND_RESULT_ERROR` only means something if no earlier callback set it. In this test, the setup, activation and the first pause come before it, and none of them should report a network command error. The fresh `Reports` object probably starts with the field empty. If activation ever did report that error, the wait would end early, but the message assertion would then fail visibly instead of hiding the problem.

The new assertions need `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` import. Nothing outside the file changes. The helper is private, and the public test method keeps its name.

What the tests should pin down, then, is this. A rejected pause is reported with its message. It adds nothing to the paused map and leaves the existing entries alone. A reset clears the map. The same service can be paused again afterwards, and the map then holds only that one entry.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PwfAPIServiceTest
@@ -28,17 +30,27 @@
         VpnDevice.stop();
     }
 
-    @Test
-    public void theOtherCallsReachTheServerOrTheStoreAndComeBack()
+    /**
+     * Starts the device, registers the reports for its callbacks, sets up the account and waits
+     * until the tunnel is connected.
+     */
+    private static PwfAPIService connected(VpnDevice.Reports reports)
     {
         PwfAPIService service = VpnDevice.start();
-        VpnDevice.Reports reports = new VpnDevice.Reports();
         service.registerStatusCallback(reports);
         service.setupUserAccount("demo@telvelix.example", WebSafeVpn.CONST_PASSWORD);
         // Activation only follows once setup has reported VPN_READY_TO_ACTIVATE.
         VpnDevice.await(() -> reports.api == PwfAPIService.VpnApiStatus.VPN_READY_TO_ACTIVATE);
         service.vpnActivate();
         VpnDevice.await(() -> VpnState.getState() == VpnState.State.CONNECTED);
+        return service;
+    }
+
+    @Test
+    public void theOtherCallsReachTheServerOrTheStoreAndComeBack()
+    {
+        VpnDevice.Reports reports = new VpnDevice.Reports();
+        PwfAPIService service = connected(reports);
 
         service.getUsageSessionsForLastNDays(5);
         VpnDevice.await(() -> reports.usage == PwfAPIService.VpnUsageStatus.VPN_USAGE_SUCCESS);
@@ -62,6 +74,8 @@
         service.temporaryStopServices(Collections.singletonList(stop("10", 600)));
         VpnDevice.await(() -> reports.error == PwfAPIService.VpnMgrErrorType.NETWORK_COMMAND_RESULT_ERROR);
         assertEquals("temporary stop: Service 10 is not enabled", reports.errorInfo);
+        // The rejected request must not leave an entry behind in the paused map.
+        assertFalse(paused().has("10"));
 
         service.setAutoActivationOptions(Arrays.asList(new AutoActivationService(), new AutoActivationService()));
         assertEquals(2, service.getAutoActivationOptions().size());
@@ -71,6 +85,31 @@
         // Must equal the devid of the second device, at index 1, in the server's account.
         assertEquals(VpnDevice.account().getAsJsonArray("devices").get(1).getAsJsonObject().get("devid").getAsString(),
                 service.getDeviceId_2());
+    }
+
+    @Test
+    public void aRejectedPauseKeepsTheOtherPausesAndAResetPauseCanBeRenewed()
+    {
+        VpnDevice.Reports reports = new VpnDevice.Reports();
+        PwfAPIService service = connected(reports);
+
+        // Pauses service 100000 first, so the paused map exists before the rejected request.
+        service.temporaryStopServices(Collections.singletonList(stop("100000", 600)));
+        VpnDevice.await(() -> paused().has("100000"));
+        // Service 10 is not enabled, so its pause is rejected and must neither appear in the paused
+        // map nor lift the pause already held for 100000.
+        service.temporaryStopServices(Collections.singletonList(stop("10", 600)));
+        VpnDevice.await(() -> reports.error == PwfAPIService.VpnMgrErrorType.NETWORK_COMMAND_RESULT_ERROR);
+        assertEquals("temporary stop: Service 10 is not enabled", reports.errorInfo);
+        assertFalse(paused().has("10"));
+        assertTrue(paused().has("100000"));
+
+        // After a reset the same service can be paused again, and it is then the only entry.
+        service.resetStoppedServices();
+        VpnDevice.await(() -> paused().size() == 0);
+        service.temporaryStopServices(Collections.singletonList(stop("100000", 300)));
+        VpnDevice.await(() -> paused().has("100000"));
+        assertEquals(1, paused().size());
     }
 
     /**
